There is no proper way to hide one first-person arm. Setting that arm's scale to 0 squashes its geometry to a point, but the arm and its item are still submitted for drawing. A negative scale flips the model through the origin and turns it inside out. A scale of zero or below should instead hide that arm and whatever it holds, while every positive scale keeps working as it does now.

The hook runs right after `pushPose` in `submitArmWithItem`. It works out which side applies through `phantomHud$isLeftArm`, then translates, rotates about X, Y and Z, and scales by that side's `ArmScale`. Nothing checks the scale value. With `rightArmScale` at 0, `poseStack.scale(0, 0, 0)` collapses every vertex of the right arm and its item to one point. The geometry is still submitted, just with its normals left unchanged. With `rightArmScale` at -1, every axis is inverted. The arm then lands on the far side of the pose origin with its winding reversed, so back-face culling shows the inside of the model. Neither result is useful, and zero is the value a user naturally tries when they want the arm gone.

For non-positive scales I want to skip the vanilla arm rendering entirely. The hook is an `@Inject` at an `INVOKE`, so it can be made cancellable. The catch is where it sits: after the method's own `pushPose`. Cancelling there means the matching `popPose` at the end of vanilla's method never runs. So before `ci.cancel()` the hook has to pop the pose itself, or the stack leaks one level for every hidden arm on every frame. Hooking at `HEAD` instead would avoid the pop, but it would move the injection point the whole transform relies on. Keeping one hook and popping by hand is simpler.

The left and right branches are currently two copies of the same five calls. Putting the hide check into both would duplicate the pop-and-cancel logic as well. Instead, each branch will only pick that side's seven values into local doubles. The scale check and the transform sequence then run once. The casts stay as they are. `(float)` goes on the rotations and the scale, the positions are divided by `16.0` as before, and the order translate, X, Y, Z, scale is unchanged. So every positive scale produces exactly the same pose as today. The `viewModelEnabled` early return still comes first. When the view model feature is off, a zero scale in the config does nothing, which matches how every other setting behaves. The header comment gets one sentence about the new behaviour. The inline comment about `leftArmPosX` of 8 is reworded for the shared local, since it now describes both sides.

Examples: `rightArmScale` 1.0 with all offsets 0 gives the identity transform before and after. `rightArmScale` 0 with the right arm as main hand currently submits a collapsed arm. Afterwards the pose is popped, the call is cancelled, and neither the arm nor the held item is submitted. The left arm is unaffected if its own scale is positive. `leftArmScale` -0.5 currently draws a half-size inverted arm; afterwards it is hidden too.

A test should check three things. First, a hidden arm leaves the pose stack at the same depth it had before `submitArmWithItem`. Second, a scale of exactly 0 hides the arm while a small positive scale such as 0.01 still renders. Third, the right-hand and left-hand choice still follows `getMainArm` when the main arm is set to left.

@@ -3,7 +3,7 @@
  * The hook runs right after its pushPose call, so the extra transforms sit inside the pushed pose,
  * ahead of the vanilla transforms that follow. Which side's settings apply comes from
  * phantomHud$isLeftArm. The fixed order translate, rotate X, Y, Z, then scale decides how each
- * value acts.
+ * value acts. A scale of zero or below hides that arm, together with anything it holds.
  */
 package com.sollavan.phantomhud.client.mixin;
 
@@ -35,7 +35,7 @@
     }
 
     @Inject(method = "submitArmWithItem", at = @At(value = "INVOKE",
-        target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", shift = At.Shift.AFTER))
+        target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", shift = At.Shift.AFTER), cancellable = true)
     private void phantomHud$transformArm(AbstractClientPlayer player, float partialTick, float pitch,
             InteractionHand hand, float attackAnim, ItemStack item, float swapAnim, PoseStack poseStack,
             SubmitNodeCollector collector, int light, CallbackInfo ci) {
@@ -45,22 +45,41 @@
         PhantomHudConfig config = PhantomHudConfig.get();
 
         // Positions are configured in sixteenths of a block
+        double posX, posY, posZ, rotX, rotY, rotZ, scale;
         if (left) {
-            // A leftArmPosX of 8 moves the arm half a block along the pose's current X axis.
-            poseStack.translate(config.leftArmPosX / 16.0, config.leftArmPosY / 16.0, config.leftArmPosZ / 16.0);
-            // Rotations are in degrees and are applied X, then Y, then Z, each in the frame left
-            // by the one before. Because scale comes last, it does not stretch the translation
-            // above.
-            poseStack.mulPose(Axis.XP.rotationDegrees((float) config.leftArmRotX));
-            poseStack.mulPose(Axis.YP.rotationDegrees((float) config.leftArmRotY));
-            poseStack.mulPose(Axis.ZP.rotationDegrees((float) config.leftArmRotZ));
-            poseStack.scale((float) config.leftArmScale, (float) config.leftArmScale, (float) config.leftArmScale);
+            posX = config.leftArmPosX;
+            posY = config.leftArmPosY;
+            posZ = config.leftArmPosZ;
+            rotX = config.leftArmRotX;
+            rotY = config.leftArmRotY;
+            rotZ = config.leftArmRotZ;
+            scale = config.leftArmScale;
         } else {
-            poseStack.translate(config.rightArmPosX / 16.0, config.rightArmPosY / 16.0, config.rightArmPosZ / 16.0);
-            poseStack.mulPose(Axis.XP.rotationDegrees((float) config.rightArmRotX));
-            poseStack.mulPose(Axis.YP.rotationDegrees((float) config.rightArmRotY));
-            poseStack.mulPose(Axis.ZP.rotationDegrees((float) config.rightArmRotZ));
-            poseStack.scale((float) config.rightArmScale, (float) config.rightArmScale, (float) config.rightArmScale);
+            posX = config.rightArmPosX;
+            posY = config.rightArmPosY;
+            posZ = config.rightArmPosZ;
+            rotX = config.rightArmRotX;
+            rotY = config.rightArmRotY;
+            rotZ = config.rightArmRotZ;
+            scale = config.rightArmScale;
         }
+
+        // A scale of zero or below hides this arm and whatever it holds. The pose pushed just
+        // before this hook has to be popped here, since cancelling skips the vanilla popPose.
+        if (scale <= 0) {
+            poseStack.popPose();
+            ci.cancel();
+            return;
+        }
+
+        // A posX of 8 moves the arm half a block along the pose's current X axis.
+        poseStack.translate(posX / 16.0, posY / 16.0, posZ / 16.0);
+        // Rotations are in degrees and are applied X, then Y, then Z, each in the frame left
+        // by the one before. Because scale comes last, it does not stretch the translation
+        // above.
+        poseStack.mulPose(Axis.XP.rotationDegrees((float) rotX));
+        poseStack.mulPose(Axis.YP.rotationDegrees((float) rotY));
+        poseStack.mulPose(Axis.ZP.rotationDegrees((float) rotZ));
+        poseStack.scale((float) scale, (float) scale, (float) scale);
     }
 }
